The messages in TranslatedErrors are fixed the first time the enum is used. If the stored translations change afterwards, for example because the user switches language or because they arrive late, the user keeps seeing the old text, or the bare error key, until the process restarts. Both the message of each constant and the result of getMessage(key) should reflect the translations stored at the moment they are asked for. Keys, constant names and order, the exact key matching, the fallback to the key and the empty result for a null or empty key must stay as they are.

Each constant passes the result of a TranslationsPrefService call to the constructor as a plain String, and message is a val that stores it. Enum constants are constructed once, when the class is initialized, so that single moment decides the text of all nine errors. The comment above INCORRECT_BET_SUM_RANGE says so openly: translations that change later are not picked up. For text that exists only to be shown to the user, that is a real defect rather than a harmless detail.

The worst case is an early first use. If any code touches the enum before the translations are stored, the constants probably capture empty strings, and they keep them. getMessage then takes its ifEmpty branch on every later call and returns the raw key, even though a proper translation has become available in the meantime. A language switch has a similar effect, except that the stale value is readable text in the wrong language.

Take the key "ClientNotFound" and suppose clientNotFound is blank when the enum is initialized, then becomes "Client not found" a moment later. At present getMessage("ClientNotFound") returns "ClientNotFound" both before and after the translation arrives, because the stored message is still empty. When the message is read on demand, the first call still returns "ClientNotFound", and a call made after the translation arrives returns "Client not found". A key with no constant, such as "SomethingElse", comes back unchanged in both versions, since no constant matches and no translation is involved.

The cause is when the value is read, not how it is looked up, so I want each constant to hold a way of reading its message instead of the message itself. The constructor takes a function of type () -> String, every constant passes a lambda around the expression it already uses, and message becomes a property whose getter calls that function. The name and type of message stay the same, so code that reads it from a constant still compiles and simply gets the current text. The function itself is private, because nobody outside needs to know how the text is obtained.

I considered fixing only getMessage, with a when over the keys that reads the service directly. That would leave the message property of each constant stale, and the same error could then show two different texts depending on how it was reached. It would also repeat the list of keys in a second place. A mutable message with a refresh function is no better, because it works only if every place that changes the translations remembers to call it. A lazy delegate merely postpones the single read and freezes the value after that.

Overriding an abstract property in each constant would also give fresh values, but it needs a class body for all nine entries to say what one lambda says. The constructor argument keeps the entries in their present shape of a key followed by a message source. The lambdas capture nothing, so holding nine of them costs very little.

Reading on demand also changes what initialization does. Today the first use of the enum calls getSportTranslations once and getGeneral eight times, and an exception from any of those calls would break the whole class. With the functions in place, initialization reads no translations, and getMessage reads only the one for the constant it matched. An exception from the service would therefore surface at the read that triggers it. The price is one service read per message access; if getGeneral parses stored data each time, that is probably still acceptable for error texts, though it is worth checking.

The lookup expression in getMessage needs no change. It evaluates errors?.message once and applies ifEmpty to that same value, so a translation that changes in the middle of a call cannot produce a mixture of two reads. The comments do need attention: the one describing the single read becomes false and has to go, and the documentation of message and getMessage should state when the text is read. I also want it to say that a String already handed out does not change, because a screen that keeps one must ask again after a language switch.

A test should pin down the timing. With a controllable translation source, it should read a message, change the stored translation, and expect the new text both from the constant and from getMessage. A second case should start with an empty translation, expect the key, then store a text and expect that text. The existing rules deserve checks alongside these: null and "" give "", an unknown key returns itself, and a key that differs only in case does not match.

@@ -7,49 +7,57 @@
  *
  * Each error type has a specific message associated with it, which is used to
  * provide information about the error to the user.
+ *
+ * @property key The error key that identifies this error type.
+ * @param readMessage Reads the current translation from TranslationsPrefService on every call.
  */
-enum class TranslatedErrors(val key: String, val message: String) {
+enum class TranslatedErrors(val key: String, private val readMessage: () -> String) {
 
-    /**
-     * Each message is read from TranslationsPrefService once, when this enum class is first
-     * initialized, so translations that change later are not picked up by these constants.
-     */
     INCORRECT_BET_SUM_RANGE(
         key = "IncorrectBetSumRange",
-        message = TranslationsPrefService.getSportTranslations().jalvedorMinBetAmountError
+        readMessage = { TranslationsPrefService.getSportTranslations().jalvedorMinBetAmountError }
     ),
     GAME_LAUNCH_FAILED_MISSING_VERIFICATION(
         key = "GameLaunchFailedMissingVerification",
-        message = TranslationsPrefService.getGeneral().gameLaunchFailedMissingVerification
+        readMessage = { TranslationsPrefService.getGeneral().gameLaunchFailedMissingVerification }
     ),
     GAME_LAUNCH_BETTING_DISABLED(
         key = "GameLaunchBettingDisabled",
-        message = TranslationsPrefService.getGeneral().gameLaunchBettingDisabled
+        readMessage = { TranslationsPrefService.getGeneral().gameLaunchBettingDisabled }
     ),
     GAME_LAUNCH_VERSIONS_DISABLED(
         key = "GameLaunchVersionsDisabled",
-        message = TranslationsPrefService.getGeneral().gameLaunchVersionsDisabled
+        readMessage = { TranslationsPrefService.getGeneral().gameLaunchVersionsDisabled }
     ),
     GAME_LAUNCH_FAILED_ACCOUNT_BLOCKED(
         key = "GameLaunchFailedAccountBlocked",
-        message = TranslationsPrefService.getGeneral().gameLaunchFailedAccountBlocked
+        readMessage = { TranslationsPrefService.getGeneral().gameLaunchFailedAccountBlocked }
     ),
     GAME_LAUNCH_FAILED_TEXT1(
         key = "GameLaunchFailedText1",
-        message = TranslationsPrefService.getGeneral().gameLaunchFailedText1
+        readMessage = { TranslationsPrefService.getGeneral().gameLaunchFailedText1 }
     ),
     GAME_LAUNCH_FAILED_TEXT2(
         key = "GameLaunchFailedText2",
-        message = TranslationsPrefService.getGeneral().gameLaunchFailedText2
+        readMessage = { TranslationsPrefService.getGeneral().gameLaunchFailedText2 }
     ),
     GAME_LAUNCH_FAILED_TEXT3(
         key = "GameLaunchFailedText3",
-        message = TranslationsPrefService.getGeneral().gameLaunchFailedText3
+        readMessage = { TranslationsPrefService.getGeneral().gameLaunchFailedText3 }
     ),
     CLIENT_NOT_FOUND(
         key = "ClientNotFound",
-        message = TranslationsPrefService.getGeneral().clientNotFound
+        readMessage = { TranslationsPrefService.getGeneral().clientNotFound }
     );
+
+    /**
+     * The message for this error in the translations that are stored right now.
+     *
+     * It is read again on every access, so a later change of the translations is picked up.
+     * A string that was obtained earlier does not change; read this property again instead.
+     */
+    val message: String
+        get() = readMessage()
 
     companion object {
         /**
@@ -59,6 +67,9 @@
          * returns the message if a match is found based on the given key.
          * If no match is found or if the key is empty, it returns the key itself.
          *
+         * The message comes from the translations stored at the time of the call, so the
+         * same key can give a different text after the translations have changed.
+         *
          * @param key The key representing the error message to retrieve.
          * @return The corresponding message if found, or the key if no match is found.
          */
@@ -66,6 +77,7 @@
             // Null and empty keys both give an empty string, so the result is never null.
             if (key.isNullOrEmpty()) return ""
             // The match is exact and case-sensitive, and the first constant with that key wins.
+            // Only the keys are compared here; no translation is read until a constant matches.
             val errors = TranslatedErrors.values().firstOrNull { it.key == key }
             // Falls back to the key when nothing matches or the translation is empty. For example,
             // "ClientNotFound" with a blank translation returns "ClientNotFound".
